The respcondition binding exposes its continue attribute only as a raw string. Code that decides whether to keep evaluating the following conditions has to compare strings itself, and it has to guess at casing, since documents may carry "Yes", "yes" or "No". Callers also have no way to tell an attribute that was never present from an explicit "No", because the getter reports "No" either way.

Callers should be able to read and set the flag as a true/false value and to ask whether a value was actually given. String access, and the XML that is read and written, must stay exactly as they are today.

Today the continue attribute lives in a single String field, _Continue. getContinue returns that field, or "No" when it is null. setContinue stores whatever string it is given, including null. The comment above the null check already states the weakness: through the getter, a respcondition whose attribute was never set looks the same as one that explicitly says "No". The only other reader is marshal, which writes the attribute when the field is non-null and not exactly "No".

The attribute means something simple. After this condition matches, either keep evaluating later conditions or stop. Any caller that drives response processing needs that as a boolean. With only the string getter, every such caller writes its own comparison. Some will use equals("Yes") and quietly treat a lowercase "yes" from a hand-edited document as false. Others will test against "No" and treat stray text as true. The binding is the natural place to decide this once.

My plan is to add a boolean view beside the string one, not to replace it. getContinue and setContinue(String) are probably part of IResponseCondition, and Factory and ResponseProcessing build and unmarshal these objects, so both methods keep their exact behaviour. I add three methods to the class. setContinue(boolean) stores "Yes" or "No". isContinue returns true only when the stored value equals "Yes" without regard to case. isContinueSpecified returns whether _Continue is non-null. I leave the interface alone because it sits outside this class, so callers reach the new methods through the concrete type.

I considered turning _Continue into a Boolean and deriving the string from it. That would lose the exact text read from a document. Today a file with continue="yes" round-trips as "yes", and marshal's case-sensitive compare with "No" writes "no" back out. Changing the stored representation would change the written XML, and saved documents may depend on it. Keeping the string as the single source of truth and reading it as a boolean leaves both the output and the getter untouched.

The literals "Yes" and "No" would now appear in the getter default, in marshal and in the boolean setter. So I add two constants, CONTINUE_YES and CONTINUE_NO, next to NAMESPACE and TAG, and use them in all three places. The getter still builds its default with new String(...) as before. marshal still compares with equals against the "No" constant, so its case sensitivity stays the same. I also make them public static final like TAG, so callers comparing getContinue output can use them. Nothing that is written or returned changes value.

Case handling is the main edge. isContinue uses equalsIgnoreCase against "Yes", which is null-safe when the argument is null, so an unset field reads as false. That matches the default of "No" that getContinue reports. "No", "no", an empty string (which unmarshal never stores anyway) and any other text all read as false. I am not trimming whitespace. The unmarshal code stores the attribute text as given, and an attribute padded with spaces is malformed enough that treating it as "not Yes" matches how marshal already treats it as "not No".

The second edge is what setContinue(false) means for isContinueSpecified. It stores "No", so isContinueSpecified returns true, because the caller explicitly said no. marshal still omits the attribute, since its value equals the default. So the in-memory distinction does not survive a round trip: after marshal and unmarshal, isContinueSpecified is false again. I want the Javadoc on the boolean setter to say this plainly rather than leave it as a surprise. setContinue(null) continues to bind to the String overload, because a boolean parameter cannot take null. Existing calls therefore resolve exactly as before, and null still clears the field and the specified state.

Unmarshal needs no new logic. It only assigns _Continue when the attribute text is non-empty, so a missing or empty attribute leaves isContinueSpecified at whatever it was before. On a fresh instance from the static unmarshal that means false. On an object that is reused for a second unmarshal, it keeps the earlier value. The comment there only talks about "a value already held", so I extend it to name the specified state. That keeps the documented behaviour aligned with the new method.

The comments around getContinue and setContinue(String) need mending. The getter comment says callers cannot tell the cases apart through "this getter". That stays true of the getter, but it should now point at isContinueSpecified and isContinue as the way to do it. The setter comment says null restores the "No" reading and drops the attribute. I add that null also makes isContinueSpecified false.

Two examples make this concrete. A document with respcondition continue="yes": today getContinue gives "yes" and there is no boolean view. Afterwards getContinue still gives "yes", isContinue gives true and isContinueSpecified gives true. marshal still writes continue="yes" because it is not exactly "No". A respcondition with no continue attribute: today getContinue gives "No". Afterwards getContinue still gives "No", isContinue gives false and isContinueSpecified gives false. The caller can now see that the default applies, not an explicit choice.

A third example shows the setter. On a fresh object, setContinue(true) makes getContinue return "Yes" and marshal write continue="Yes". setContinue(false) makes getContinue return "No", makes marshal write no continue attribute, and makes isContinueSpecified return true.

Tests should pin down several things: isContinue for "Yes", "yes", "YES", "No", "no", arbitrary text and null; isContinueSpecified for a fresh object, after setContinue(false), and after setContinue(null); the marshalled attribute for setContinue(true) versus setContinue(false); and a round trip of continue="yes" keeping its lowercase text. A test should also show that getContinue still returns "No" for an unset value, so the interface behaviour is held in place.

@@ -45,9 +45,10 @@
 		String retVal = this._Continue;
 
 		// An unset continue reads as "No", so callers cannot tell a never-set value from an
-		// explicit "No" through this getter.
+		// explicit "No" through this getter. Use isContinueSpecified for that, and isContinue
+		// for the flag as a boolean.
 		if ( retVal == null ) {
-			retVal = new String ( "No");
+			retVal = new String ( CONTINUE_NO);
 		}
 		
 		return retVal;
@@ -57,9 +58,41 @@
 		String _Continue
 	)
 	{
-		// Passing null restores the "No" reading from getContinue and drops the attribute from
-		// marshalled output.
+		// Passing null restores the "No" reading from getContinue, makes isContinueSpecified
+		// false and drops the attribute from marshalled output.
 		this._Continue = _Continue;
+	}
+
+	/**
+	 * Sets the continue flag from a boolean, storing "Yes" or "No". Storing "No" keeps the
+	 * attribute out of marshalled output, so after a marshal and unmarshal round trip
+	 * isContinueSpecified reads false again, although it reads true right after this call.
+	 */
+	public   void setContinue(
+		boolean _Continue
+	)
+	{
+		this._Continue = _Continue ? CONTINUE_YES : CONTINUE_NO;
+	}
+
+	/**
+	 * Reads the continue flag as a boolean. Only "Yes", compared without regard to case, reads
+	 * as true; an unset value, "No" and any other text read as false.
+	 */
+	public    boolean isContinue(
+	)
+	{
+		return CONTINUE_YES.equalsIgnoreCase(this._Continue);
+	}
+
+	/**
+	 * Tells whether a continue value has been set or unmarshalled, as opposed to the "No" that
+	 * getContinue reports when nothing was given.
+	 */
+	public    boolean isContinueSpecified(
+	)
+	{
+		return this._Continue != null;
 	}
 	
 	private   String _Continue ;
@@ -187,6 +220,16 @@
 		 * this is the tag for the element associated with this object
 		 */
 		public static final  String TAG = "respcondition";
+
+		/**
+		 * The value stored for a true continue flag.
+		 */
+		public static final  String CONTINUE_YES = "Yes";
+
+		/**
+		 * The value stored for a false continue flag, and the default that is never marshalled.
+		 */
+		public static final  String CONTINUE_NO = "No";
 
 
 		public   void validateThis(
@@ -227,7 +270,7 @@
 				attrStr = this._Continue.toString();
 				// the default value is "No"; to make sure we 
 				// don't marshall out default values, let's not do it
-				if (! ("No".equals(attrStr))) {
+				if (! (CONTINUE_NO.equals(attrStr))) {
 					w.attribute("continue", attrStr);
 				}
 			}
@@ -305,7 +348,8 @@
 			String ContinueStr = domElement
 					.getAttribute("continue");
 			// DOM returns "" for an absent attribute, so empty and missing are treated alike.
-			// Neither clears a value already held by this object.
+			// Neither clears a value already held by this object, so isContinueSpecified keeps
+			// whatever it reported before this call.
 			if (ContinueStr != null && ContinueStr.length() > 0) {
 				this._Continue = new String(ContinueStr);
 			}
